The play and stop buttons on the voice screen are two halves of one control: exactly one of them should show, depending on whether the voice is playing. Today the binding only hands out the two views, so every piece of code that changes the playing state has to set both visibilities by hand, and nothing reads the state back. Two separate settings can fall out of step and leave both buttons or neither on screen. The binding should let callers set, read and flip the playing state as one unit, always showing exactly one of the two buttons.

Right now the binding inflates the layout, finds the seven views by id and exposes them as final public fields. The root is available only through getRoot. It has no behaviour of its own. Apart from the constructor and the inflate and bind factories, nothing touches the views. Any rule that ties two views together has to live in every caller.

The play and stop buttons are tied together like that. The fragment sets playButton to GONE and stopButton to VISIBLE when playing, and the reverse otherwise, in two statements that must agree. Both buttons also share the same pause-toggle listener, so they really are one switch shown as two views. The playing state also lives nowhere the binding can report it. A listener that wants to know whether it is stopping or starting has to keep its own flag or inspect the views itself.

I want three small methods on the binding. setPlaying(boolean) sets both visibilities in one place. isPlaying() reads the state back. togglePlaying() flips the state and returns the new value. setPlaying writes exactly what the fragment writes today, GONE for the hidden button and VISIBLE for the shown one. Existing callers that keep their own two statements see no difference, and they can switch over when convenient.

For the read side I considered keeping a boolean field in the binding. I decided against it. The header comment stresses that the fields are final and that the binding only holds views. A mutable flag would also go stale whenever someone still sets the visibilities directly, which the fragment does today. bind can also wrap a view that other code inflated and may already have configured, and a fresh flag would know nothing about that view. So the views' own visibility stays the single source of truth. isPlaying returns true exactly when stopButton's visibility is View.VISIBLE. I read the stop button rather than the play button because that matches what setPlaying(true) produces, and it makes isPlaying(setPlaying(x)) return x for both values.

There are edge cases. Before any call to setPlaying, isPlaying reports whatever the layout gives the stop button. The layout probably starts with stop hidden, but that depends on the XML, and togglePlaying then starts from the same reading. If other code makes the stop button INVISIBLE rather than GONE, isPlaying counts that as not playing, which is the sensible reading of a hidden stop control. If some caller ever leaves both buttons visible, isPlaying says playing, and the next setPlaying or togglePlaying puts the pair back into a consistent state.

Here are two examples. Start from stopButton GONE and playButton VISIBLE. Today a caller that wants to start playing must write two visibility lines and remember which button gets which value. With the new methods, isPlaying() returns false, and togglePlaying() sets playButton to GONE and stopButton to VISIBLE and returns true. A second togglePlaying() restores playButton to VISIBLE and stopButton to GONE and returns false. setPlaying(true) called twice leaves the same single stop button showing, because it sets absolute values instead of flipping them.

Nothing else in the class needs to change. The constructor, the inflate overloads and bind keep their signatures and behaviour. The fields stay public and final, so the fragment and the touch listener, which read binding.contentView, compile as before. View is already imported for the inflate body and the bind signature. The header comment does need a sentence about the new ability, so that the description of what the class holds stays complete. I put setPlaying and isPlaying next to getRoot, with the other instance members, and togglePlaying after the factories at the end, since it is built from the other two.

A test should inflate the layout, or bind a LinearLayout that holds views with the expected ids. It should then check that setPlaying(true) and setPlaying(false) leave exactly one of the two buttons VISIBLE and the other GONE, and that isPlaying agrees with the last value set. It should also check that togglePlaying alternates its return value and the visible button. One further case should first set the stop button to INVISIBLE by hand and confirm that isPlaying returns false and that togglePlaying then shows the stop button.

@@ -2,7 +2,8 @@
  * Inflates weather_voice_fragment6 and holds its root with the voice content view, the subtitle
  * text and five text views used as buttons, each found by id. Both inflate overloads end in bind,
  * which can also wrap a view inflated by other code. The fields are final, so each inflated view
- * needs a binding of its own.
+ * needs a binding of its own. The play and stop buttons can also be switched as a pair, so exactly
+ * one of them shows; the playing state is read back from the stop button's visibility.
  */
 package com.lanbefen.weather.databinding;
 
@@ -53,6 +54,23 @@
         return rootView;
     }
 
+    /**
+     * Shows the stop button while playing and the play button otherwise, never both. The hidden
+     * one is GONE, so it takes no space in the row.
+     */
+    public void setPlaying(boolean playing) {
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        stopButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the playing state back from the buttons: playing while the stop button is visible.
+     * Before the first setPlaying this is whatever the layout gives the stop button.
+     */
+    public boolean isPlaying() {
+        return stopButton.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static WeatherVoiceFragment6Binding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no layout params from one and is not attached.
@@ -84,4 +102,11 @@
                 rootView.findViewById(R.id.anchor_button),
                 rootView.findViewById(R.id.room_bg_button));
     }
+
+    /** Flips the state shown by the play and stop buttons and returns the new one. */
+    public boolean togglePlaying() {
+        boolean playing = !isPlaying();
+        setPlaying(playing);
+        return playing;
+    }
 }
